The Java memory domain can only be had as one fixed bundle. Its allocator, direct access and operations are each hard-wired, so code in this package that wants to run a domain with, say, a different operations object has to implement the whole domain interface again. Make it possible to assemble a Java domain in which any of the three services is supplied by the caller, while every service not supplied stays the standard one. Supplying null should be refused on the spot. The shared domain and what it hands out must stay as they are for existing callers.

The class is a bundle: it puts an allocator, a direct access object and an operations object for byte arrays behind one domain interface. Today each of those accessors is a single return statement that goes to a fixed component's static instance() method. The constructor is private and takes nothing, and the static initializer builds the one INSTANCE with it. So the choice of services is made in the accessor bodies, and nothing outside the class can influence it.

That is fine for the normal path, where DomainFactory simply returns JavaMemoryDomain.instance(). It is awkward as soon as somebody in the package wants a domain that differs in one respect. An alternative operations implementation to compare with the standard one, or an access object that records what is read through it, cannot be placed in a Java domain. The only way is to write another implementation of MemoryDomain and repeat every accessor just to alter one. A class whose whole job is bundling should be able to bundle something other than its defaults.

I want the replacement to be per service, because the usual wish is to change one and keep two. That rules out a plain factory taking all three: the caller would have to fetch the standard components first and pass them back in, which spreads knowledge of them to places that should not need it. Letting null stand for the standard service in such a factory would be shorter, but a caller whose own lookup returned null by accident would then quietly get the standard service. A small nested Builder avoids both problems, since a service that is never mentioned is clearly distinct from one that is given as null.

I also consider copying methods directly on the domain, each returning a new domain with one part changed. The obvious starting point for them would be instance(), but that is declared to return MemoryDomain<byte[]>, so its return type would have to be narrowed before the methods could be reached. A separate builder() entry point leaves the declaration of instance() alone, and the finished object can be handed out as the plain interface type, just as the shared one is. Subclassing with overridden accessors is no better, because replacing two services would mean layering subclasses.

Inside the domain I keep three final fields, one per service, where null means that nothing was supplied. The no-argument constructor stays and passes three nulls on to a new private constructor, so the line that creates INSTANCE needs no change. Each accessor first looks at its field and returns it when it is set; otherwise it falls through to the same instance() call as today. I do not resolve the standard components in the constructor. That would be tidier to read, but INSTANCE is created in the static initializer, and fetching the components there would move their class initialization to an earlier moment. If one of them refers back to this domain during its own initialization, which I would have to check, that could produce a cycle. Asking at call time keeps the present order.

Two examples show the difference. Take an operations object called ops. Under the present lines there is no expression that yields a JavaMemoryDomain whose memoryOperations() returns ops; the accessor always returns the fixed component's instance. Under the new lines, builder().memoryOperations(ops).build() gives a domain whose memoryOperations() returns exactly ops, while its memoryAllocator() still returns what ByteArrayMemoryAllocator.instance() returns, because the allocator field is null. For the shared domain all three fields are null, so each accessor takes the same return statement it takes now.

The second example is the empty case: builder().build() with nothing supplied. It gives a new domain object, not INSTANCE, but one that forwards all three services in the standard way. I leave it at that instead of special-casing it to return the shared object. Anybody who wants the shared domain already has instance(), and a build() that sometimes returns a new object and sometimes an old one is harder to describe.

Null is refused in the builder methods with Objects.requireNonNull, so builder().memoryOperations(null) throws a NullPointerException with the message "operations" at the call that made the mistake. The check belongs there and not in the domain's constructor, since the constructor has to accept null as its marker for the standard service. This needs an import of java.util.Objects. Calling the same builder method twice simply keeps the last value, and because build() copies the references into final fields, using the builder further does not disturb a domain already built.

What the builder cannot judge is whether the supplied services fit together. The type parameter guarantees that they all work on byte arrays, and I expect that to be enough, but an allocator with unusual requirements would probably need a matching access object as well. That decision belongs to the caller. The caller also keeps ownership of the objects it supplies, and I say so in the comment on the builder, as a domain that is only borrowing a service should not be the one to dispose of it.

Two comments need attention. The header says that each accessor forwards to the matching component's instance() method, which is then true only of the shared bundle and of services that were not replaced, so I reword it and mention builder(). The comment in toString says that it calls one particular component's instance() each time, and that stops being true when the access object has been supplied. The expression itself goes through directAccess(), so it picks up the replacement without any change; only the wording has to become more general.

A test should pin down that replacing each service on its own returns the very same object from the matching accessor and leaves the other two equal by identity to those of instance(). It should cover all three replaced together, the empty builder giving the standard services, and null being refused by each builder method. One more check is worthwhile: after a customised domain has been built, the shared domain still hands out its standard services. That is the promise that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Bundles the Java-device memory services: the byte-array allocator, the direct access object from
  * Database.instance() and the operations object from Dropbox.instance(). One instance is built in
- * the static initializer and returned by instance(), and each accessor forwards to the matching
- * component's instance() method instead of constructing anything itself.
+ * the static initializer and returned by instance(), and its accessors forward to the matching
+ * component's instance() method instead of constructing anything themselves. builder() assembles
+ * further bundles with some services replaced; those not replaced are forwarded in the same way.
  */
 package com.dalteria.searchai.inference.core.memory.impl;
 
@@ -13,10 +14,17 @@
 import com.dalteria.searchai.inference.core.memory.MemoryDomain;
 import com.dalteria.searchai.inference.core.memory.MemoryOperations;
 
+import java.util.Objects;
+
 class JavaMemoryDomain implements MemoryDomain<byte[]>
 {
     private static final String[] strings;
     private static final JavaMemoryDomain INSTANCE;
+
+    // services supplied through builder(); null means that the standard component is asked
+    private final MemoryAllocator<byte[]> allocator;
+    private final MemoryAccess<byte[]> access;
+    private final MemoryOperations<byte[]> operations;
 
     // decodes the length-prefixed, xor-encoded string table
     static
@@ -59,6 +67,55 @@
 
     private JavaMemoryDomain()
     {
+        this(null, null, null);
+    }
+
+    private JavaMemoryDomain(MemoryAllocator<byte[]> allocator, MemoryAccess<byte[]> access, MemoryOperations<byte[]> operations)
+    {
+        this.allocator = allocator;
+        this.access = access;
+        this.operations = operations;
+    }
+
+    // Collects replacements for single services. Whatever is not supplied stays the standard
+    // service, and the caller keeps ownership of the objects it supplies.
+    static final class Builder
+    {
+        private MemoryAllocator<byte[]> allocator;
+        private MemoryAccess<byte[]> access;
+        private MemoryOperations<byte[]> operations;
+
+        private Builder()
+        {
+        }
+
+        Builder memoryAllocator(MemoryAllocator<byte[]> allocator)
+        {
+            this.allocator = Objects.requireNonNull(allocator, "allocator");
+            return this;
+        }
+
+        Builder directAccess(MemoryAccess<byte[]> access)
+        {
+            this.access = Objects.requireNonNull(access, "access");
+            return this;
+        }
+
+        Builder memoryOperations(MemoryOperations<byte[]> operations)
+        {
+            this.operations = Objects.requireNonNull(operations, "operations");
+            return this;
+        }
+
+        MemoryDomain<byte[]> build()
+        {
+            return new JavaMemoryDomain(allocator, access, operations);
+        }
+    }
+
+    static Builder builder()
+    {
+        return new Builder();
     }
 
     static MemoryDomain<byte[]> instance()
@@ -75,18 +132,27 @@
     @Override
     public MemoryAllocator<byte[]> memoryAllocator()
     {
+        if (allocator != null)
+            return allocator;
+
         return ByteArrayMemoryAllocator.instance();
     }
 
     @Override
     public MemoryAccess<byte[]> directAccess()
     {
+        if (access != null)
+            return access;
+
         return Database.instance();
     }
 
     @Override
     public MemoryOperations<byte[]> memoryOperations()
     {
+        if (operations != null)
+            return operations;
+
         return Dropbox.instance();
     }
 
@@ -100,7 +166,7 @@
     public String toString()
     {
         // Combines table entries with the device and with whether directAccess() returns non-null,
-        // which calls Database.instance() each time toString runs.
+        // which asks for the access object each time toString runs.
         return strings[1] + device() + strings[0] + ((directAccess() != null)) + "";
     }
 
